The Find field in the job image monitor treats everything typed as one literal piece of text. Typing a file name fragment and a user name, such as "lab smith", hides every row, because no single column contains that whole phrase. Users should be able to type several words and see the rows that match all of them, with each word free to match any column.

Today `updateTable` walks each stored row's columns and keeps the row as soon as one column contains the whole filter text, lowercased and trimmed. The comment there says so: "ab" matches "Lab.tif", and an empty filter keeps every row. A filter with several words is therefore searched for as one substring, spaces included. The columns hold separate facts (image file name, job name, match user name, user name and message), so a user narrowing the list by file and user at once can never succeed. For a row with "Lab.tif" in the first column and "jsmith" in the user column, the filter "lab smith" looks for "lab smith" in each column, finds it nowhere, and hides the row.

The fix I want is to split the trimmed, lowercased filter on runs of whitespace into terms. A row passes when every term appears in at least one of its columns, and different terms may hit different columns. With this rule "lab smith" keeps the row above: "lab" is found in "lab.tif" and "smith" in "jsmith". A one-word filter behaves exactly as before, because a single term in any column is the old test. "ab" still matches "Lab.tif", and "  ab " is trimmed to "ab" as before. I treat terms as AND rather than OR. Typing more words should narrow the list, which is what the existing one-word substring filter already implies. OR would make the table grow as the user types.

I am moving the test out of the rebuild loop into its own private method, `rowMatchesFilter`, which takes the row and reads the `filter` field. The per-column test now sits inside a per-term loop, and `updateTable` reads more clearly when it only asks whether a row passes. The save and restore of the selection around the rebuild stay as they are. So do the document listener that refreshes the table and the way the property is persisted. The stored filter string keeps its format; only how it is interpreted changes, so a saved filter like "abc" restores with the same effect.

Edge cases follow. An empty or all-blank filter returns true before any column is touched, so every row still shows. Old behaviour was the same for any row whose first column is non-null, and rows are always built with five columns. Repeated internal spaces collapse, so "ab  cd" yields the terms "ab" and "cd" rather than a literal double-space search. A null column still throws when it is reached, as the old comment warned. That happens only when a non-empty term is tested against it, whereas before even an empty filter reached the first column. `workOrderChanged` still updates message cells in place without refiltering, and that remains true.

A test should pin down a few cases. A single word still matches case-insensitively within any column. Two words matching two different columns keep the row. Two words where one matches nothing hide the row. A filter of only spaces shows everything.

@@ -344,6 +344,43 @@
   }
 
   /**
+   * Determines whether a data row passes the current filter.
+   * <P>
+   * The filter is split on whitespace into terms; a row passes when every term is contained,
+   * ignoring case, in at least one of its columns. Terms may match different columns, so
+   * "lab smith" keeps a row whose file name is "Lab.tif" and whose user name is "jsmith". An
+   * empty or blank filter keeps every row; a null column throws once a term is tested against it.
+   *
+   * @param row The data row to test.
+   * @return True if the row should be shown; false otherwise.
+   */
+  private boolean rowMatchesFilter(String[] row) {
+
+    String trimmed = filter.toLowerCase().trim();
+
+    // an empty filter lets every row through
+    if (trimmed.length() == 0)
+      return true;
+
+    String[] terms = trimmed.split("\\s+");
+
+    for (int t = 0; t < terms.length; t++) {
+      boolean found = false;
+      for (int c = 0; c < row.length; c++) {
+        if (row[c].toLowerCase().indexOf(terms[t]) != -1) {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+
+    return true;
+
+  }
+
+  /**
    * Matches are gathered first and removed afterwards, so the removals do not shift indexes during
    * the scan; column 1 holds the job name.
    */
@@ -446,19 +483,11 @@
 
     // build the updated table
     for (int i = 0; i < dataRows.size(); i++) {
-      // cycle through the row
       String[] row = (String[]) dataRows.get(i);
 
-      for (int c = 0; c < row.length; c++) {
-
-        // A row is kept when any column contains the trimmed filter, ignoring case; for example
-        // "ab" matches "Lab.tif". An empty filter keeps every row, and a null column throws here.
-        if (row[c].toLowerCase().indexOf(filter.toLowerCase().trim()) != -1) {
-          tableModel.addRow(row);
-          break;
-        }
-
-      }
+      // keep the row only if every filter term appears in one of its columns
+      if (rowMatchesFilter(row))
+        tableModel.addRow(row);
 
     }
 
